When a sequence has a fixed head length and its currentHead is at the top of its range, the next increment silently wraps around to the lowest head. The code comment gives the example that 999 becomes 0000 and is stored as 000. Every head from that point on has been handed out before, so the ids built on it can collide with old ones. Nothing tells the caller that this happened.

Callers that cannot tolerate reused heads need a way to have the overflow fail, with currentHead left unchanged. All callers should also be able to learn that a wrap occurred. The default behaviour must stay as it is.

Today `IncCurrentHead` reads `currentHead`, `pureDigital` and `fixedHeadLength` for the sequence and asks `DuidObjectHelper.incValue` for the next value. If `fixedHeadLength` is non-zero and the result's length differs from it, the method drops the first character and stores the rest. The comment there explains the intent: a carry out of the leftmost position comes back one character longer, and trimming it turns 999 into 000. So for fixed-length sequences the wrap-around is deliberate, but it is also unconditional and invisible. Neither `run` nor any getter exposes that the stored head is now a recycled one.

That is a real gap for a class whose only job is to advance an id head safely. A head that has cycled back will, combined with whatever tail the rest of the duid machinery appends, probably regenerate ids that already exist. Some sequences can live with that, and the current behaviour must stay for them. Others would rather stop and have someone widen `fixedHeadLength` than hand out a duplicate.

I want two things. The first is a per-instance choice of whether a wrap is allowed. The second is a read-only indication, after `run` finishes, of whether the stored head wrapped. I am putting the choice on the thread object and not in the database row. Adding a column to `sep.duid_info` would change stored data that other code and existing rows depend on, which I want to avoid. A constructor argument keeps it entirely in the caller's hands.

The existing two-argument constructor stays and delegates to a new three-argument one with the wrap allowed. `DuidObject` builds the thread with `new IncCurrentHeadThread(duidName, ...)` and then reads `isFinishFlag`, `getException` and `getNextHead`. All of that keeps compiling and behaving exactly as now. The validation of `duidName` and `threadFlag` moves into the new constructor unchanged, messages included, so both paths reject the same inputs with the same `AppException` text.

In `IncCurrentHead` I compute the wrap condition once, using exactly the existing test: `fixedHeadLength != 0` and `nextHead.length() != fixedHeadLength`. If it holds and wrapping is disallowed, the method throws an `AppException` naming the duidName, the current head and the fixed length. Otherwise it trims the first character as before. After that decision it records whether a wrap happened in a new `headWrapped` field.

Throwing is the right way to fail, and it needs nothing new in `run`. The exception propagates out of `IncCurrentHead` into the inner catch, which calls `tm.rollbackWithoutStart()` and rethrows. The outer catch then sets `finishFlag` to false and stores the exception, and the finally block notifies `waitSignal` as it always does. The rollback undoes the table-wide `update sep.duid_info set duidName = duidName` lock statement. The second update, the one that writes `currentHead`, is never reached because the throw comes before it. So `currentHead` stays at its old value, and the waiting caller sees the failure the same way it sees a missing duidName today.

One alternative is to return some sentinel from `IncCurrentHead` and let `run` decide. That would spread the wrap logic over two methods and leave `IncCurrentHead`, which is public, still silently wrapping when called directly. Another alternative is to refuse the wrap inside `DuidObjectHelper.incValue`. But that helper is shared and has no notion of this thread's option, so I keep the decision where the fixed length is already being handled.

`headWrapped` needs care around failures. It is set inside `IncCurrentHead` before the final update runs. Either that update or the commit can still throw, and then nothing was stored. The outer catch in `run` therefore resets `headWrapped` to false alongside `finishFlag`, so `isHeadWrapped` only ever reports true for a wrap that was actually committed. The existing comment about `finishFlag` being reset after a failed commit describes the same pattern. The constructor initialises `headWrapped` to false, as it does `finishFlag`. Its value reaches the caller the same way the other fields do: the caller reads it after reacquiring the lock that `run` notifies in its finally block.

Consider a numeric sequence with `fixedHeadLength` 3 and `currentHead` "999". With today's lines, per the existing comment, the increment yields "0000", the length check fires, "000" is stored and returned, and the caller cannot tell. With the new lines and the default constructor the result is identical: "000" stored, `getNextHead` returns "000", `isFinishFlag` true. In addition, `isHeadWrapped` is now true. With wrapping disallowed, `IncCurrentHead` throws instead, the transaction rolls back, `currentHead` remains "999", `isFinishFlag` is false, `getNextHead` is null and `getException` holds the new `AppException`.

Now take `currentHead` "998" under the same setup. The increment gives "999", whose length equals 3, so the condition is false in every mode. "999" is stored and `isHeadWrapped` is false, whatever the option says. A sequence with `fixedHeadLength` 0 never enters the branch at all, so disallowing the wrap has no effect on variable-length heads. That is intended, since they grow instead of wrapping.

Nothing else in the file needs to change. The table-wide lock statement, the select and the final update keep their SQL text and order. The notification protocol with `waitSignal` is untouched, and the existing error messages stay as they are. I add `isAllowHeadWrap` and `isHeadWrapped` getters next to the existing ones. I also update the class header comment and the comment above the trim so they describe the option. Callers that want the strict mode will have to be switched to the three-argument constructor, probably in `DuidObject` or its configuration, but that is a separate decision per sequence.

Tests should pin down several cases. With the default constructor, an overflowing fixed-length head still stores the trimmed value and `isHeadWrapped` is true. With the wrap disallowed, the same overflow ends with `isFinishFlag` false, an `AppException` in `getException`, and `currentHead` unchanged in the table. A non-overflowing increment leaves `isHeadWrapped` false in both modes. A variable-length sequence is unaffected by the option. And when the final update or the commit fails after a wrap was computed, `isHeadWrapped` ends up false.

@@ -3,6 +3,11 @@
  * on its own thread. The caller passes in a lock object, starts the thread while holding that lock
  * and waits on it. run notifies the lock in every case, after which the caller reads finishFlag,
  * nextHead or exception.
+ *
+ * For sequences with a fixed head length, an increment that overflows that length normally wraps
+ * around to the lowest head. A caller that must never see a head reused can construct the thread
+ * with wrapping disallowed; the overflow then fails like any other error, the transaction is
+ * rolled back and currentHead keeps its value. isHeadWrapped tells whether a committed head wrapped.
  */
 package com.solvovex.framework.util.duid;
 
@@ -18,9 +23,21 @@
 	private Object waitSignal;
 	private String nextHead;
 	private boolean finishFlag;
+	private boolean allowHeadWrap;
+	private boolean headWrapped;
 
 	public IncCurrentHeadThread(String duidName, Object threadFlag)
 			throws AppException {
+		this(duidName, threadFlag, true);
+	}
+
+	/**
+	 * allowHeadWrap decides what happens when a fixed-length head overflows: true keeps the
+	 * wrap-around to the lowest head, false makes run fail with an AppException and leaves
+	 * currentHead unchanged.
+	 */
+	public IncCurrentHeadThread(String duidName, Object threadFlag,
+			boolean allowHeadWrap) throws AppException {
 		if ((duidName == null) || ("".equals(duidName))) {
 			throw new AppException("更新currentHead，入参duidName为空。");
 		}
@@ -29,7 +46,9 @@
 		}
 		this.duidName = duidName;
 		this.waitSignal = threadFlag;
+		this.allowHeadWrap = allowHeadWrap;
 		finishFlag = false;
+		headWrapped = false;
 	}
 
 	@Override
@@ -50,6 +69,8 @@
 
 		} catch (Exception e) {
 			finishFlag = false;
+			// Nothing was stored, so a wrap computed before the failure did not take effect.
+			headWrapped = false;
 			exception = e;
 		} finally {
 			// Notifying in finally wakes the waiting caller on success and on failure alike. The
@@ -70,6 +91,14 @@
 
 	public Exception getException() {
 		return exception;
+	}
+
+	public boolean isAllowHeadWrap() {
+		return allowHeadWrap;
+	}
+
+	public boolean isHeadWrapped() {
+		return headWrapped;
 	}
 
 	public String IncCurrentHead() throws AppException {
@@ -96,10 +125,19 @@
 				duidName);
 		// For fixed-length heads, an increment that carried out of the leftmost position comes
 		// back one character longer, so its first character is dropped. For example, 999 becomes
-		// 0000 and is stored as 000.
-		if((fixedHeadLength != 0) && (nextHead.length() != fixedHeadLength)){
+		// 0000 and is stored as 000. When wrapping is disallowed the overflow is an error instead,
+		// so the transaction rolls back and currentHead keeps its value.
+		boolean wrapped = (fixedHeadLength != 0)
+				&& (nextHead.length() != fixedHeadLength);
+		if (wrapped) {
+			if (!allowHeadWrap) {
+				throw new AppException("duidName为【" + duidName + "】的currentHead【"
+						+ currentHead + "】已达到固定长度" + fixedHeadLength
+						+ "位的上限，不允许回绕。");
+			}
 			nextHead = nextHead.substring(1);
 		}
+		headWrapped = wrapped;
 		sql.setSql(" update sep.duid_info set currentHead = ? where duidName = ?");
 		sql.setString(1, nextHead);
 		sql.setString(2, duidName);
